Reordering photos by dragging can leave the saved order out of step with the screen when the same photo sits in two cells, for example after one cell is replaced with a photo already used elsewhere. The photo list should always follow the cells exactly as they appear after a drop.

On ACTION_DROP, onDrag swaps the two views' drawables and tags. It then swaps the matching entries in image_uris, but it finds those entries by value with image_uris.indexOf on each tag. indexOf returns the first match, so this only works while every Uri in the list is distinct. Nothing guarantees that. onActivityResult writes whatever Uri the editor hands back into one slot, and that Uri may equal one already used in another cell. Once a Uri appears twice, the lookup can pick the wrong position, and the list no longer matches what the user sees.

Take a list of A, B, A and drag cell 2 (holding B) onto cell 3 (holding A). The screen becomes A, A, B, and the tags are swapped to match. The list lookup then asks for indexOf(B), which is 1, and indexOf(A), which is 0 rather than 2. The swap of 1 and 0 produces B, A, A, which is wrong in two positions. Every later tap, which reads the tag, and every consumer of the shared list, which reads image_uris, then disagree about which photo is where.

The position of each cell is already fixed by the class: index 0 belongs to ivImg1, and so on up to index 8 for ivImg9. So I will look up the positions of the target view and the dragged view by identity against those nine fields, using a small private helper, and swap exactly those two positions. This avoids relying on the Uris at all. Rewriting the list from all nine tags after every drop would also work, but it does more than a drop needs. With the new lookup, the example swaps positions 2 and 1 and gives A, A, B, matching the screen. With distinct Uris the result is the same as before, e.g. A, B, C with cell 1 dropped on cell 3 still becomes C, B, A.

The helper returns -1 for a view that is not one of the nine cells, and the swap is skipped in that case rather than throwing. Dropping a cell on itself yields equal indices, and Collections.swap leaves the list unchanged. The comment above the swap has to be rewritten, because it describes the indexOf lookup. A test should pin down the duplicate case above, and check that the list equals the tags of ivImg1 to ivImg9 in order after a drop.

@@ -350,6 +350,19 @@
     }
 
     /**
+     * Returns the image_uris position that belongs to the given cell, or -1 for any other view.
+     */
+    private int slotIndex(View view) {
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8, ivImg9};
+        for (int i = 0; i < cells.length; i++) {
+            if (cells[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true for every action, including ACTION_DRAG_STARTED, which Android requires for a
      * view to receive the later events of that drag, the drop among them. Only the drop does any
      * work.
@@ -371,10 +384,15 @@
                 Uri uri2 = (Uri) v.getTag();
                 v.setTag(draggedView.getTag());
                 draggedView.setTag(uri2);
-                // Finds each Uri's list position and swaps them. In the example above, indexOf(A)
-                // is 0 and indexOf(C) is 2, so the list goes from A, B, C to C, B, A, matching the
+                // Swaps the list entries by cell position rather than by Uri, so a photo shown in
+                // two cells cannot send the swap to the wrong entry. In the example above, ivImg1
+                // is 0 and ivImg3 is 2, so the list goes from A, B, C to C, B, A, matching the
                 // screen. Dropping a view on itself yields equal indices and no change.
-                Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(draggedView.getTag()));
+                int targetIndex = slotIndex(v);
+                int draggedIndex = slotIndex(draggedView);
+                if (targetIndex >= 0 && draggedIndex >= 0) {
+                    Collections.swap(image_uris, targetIndex, draggedIndex);
+                }
 
                 // Redraws every wrapper so the rounded clipping is applied to the swapped images.
                 rc1.invalidate();
